clickForMessage only recognises a message dialog when its title is exactly "Message". That is just the default of a plain JOptionPane message. A message shown with its own title, such as an error titled "Error", is never found. The driver then polls for about 20 seconds, fails with "No window null", and leaves the modal message open. Any JOptionPane dialog should be found, whatever its title.

waitForWindow(null) is how clickForMessage finds the message its click raises. Inside the window loop, a null title is turned into the literal "Message". The loop then returns the first showing window, from the newest back, whose Dialog or Frame title equals that string. This ties the driver to how the application happens to call JOptionPane. showMessageDialog(parent, text) titles its dialog "Message". But showMessageDialog(parent, text, "Error", JOptionPane.ERROR_MESSAGE) is the usual way to report a failure, and it gives a different title. The tests click for failure texts such as "The trace files could not be written" and "No join points were captured", which are just the kind of text shown that way.

Take a message titled "Error". Today windowTitle is "Error", the comparison with "Message" fails on every pass, and the loop sleeps 100 ms between 200 tries. It then throws IllegalStateException("No window null"), and the modal dialog stays up, blocking the click handler. With the new test, the same dialog is a showing Dialog holding a JOptionPane, so it is returned on the first pass that sees it. clickForMessage then reads its text and disposes it as before. A dialog titled "Message" is found exactly as it is today, because it also holds a JOptionPane.

One way out is to accept a list of likely titles such as "Message", "Error" and "Warning". That still breaks on any title the application chooses, and it can still match an unrelated frame that happens to carry one of those titles. What makes a window a message is the JOptionPane inside it, and findAll already walks a container's components recursively. So for a null title I check that the window is a Dialog whose findAll for JOptionPane.class is not empty. The existing isShowing test stays in front, so disposed messages are still skipped. A small private helper keeps the long condition readable and states the rule in one place. Named titles are still compared with equals exactly as before, so waiting for "EvveLix Start and Stop Tracing" or the wizard title does not change.

Edge cases: a Frame titled "Message" with no JOptionPane no longer counts as a message, which is the point. A confirm dialog built by JOptionPane would now count as well. Disposing it works just as for a message, so clickForMessage still returns its text. The main trace window and the wizard dialog probably hold no JOptionPane of their own, so they cannot be mistaken for a message. That is worth checking if either ever embeds one. The failure text "No window " + title stays as it is, and the comment that explains the null title has to be corrected.

A test should show a message with a custom title from a button, then check that clickForMessage returns its text promptly and that the dialog is no longer showing afterwards. It should also check that a default "Message" dialog still works.

@@ -79,9 +79,11 @@
             for (int i = windows.length - 1; i >= 0; i--) {
                 String windowTitle = windows[i] instanceof Dialog ? ((Dialog) windows[i]).getTitle()
                         : windows[i] instanceof Frame ? ((Frame) windows[i]).getTitle() : null;
-                // A null title means a JOptionPane message dialog, whose default title is
-                // "Message". Windows not showing, such as disposed dialogs, are skipped.
-                if (windows[i].isShowing() && (title == null ? "Message" : title).equals(windowTitle)) {
+                // A null title means a JOptionPane dialog, whatever its title: "Message" is only the
+                // default of showMessageDialog, and a dialog given its own title, such as "Error",
+                // counts too. Windows not showing, such as disposed dialogs, are skipped.
+                if (windows[i].isShowing()
+                        && (title == null ? isMessage(windows[i]) : title.equals(windowTitle))) {
                     return windows[i];
                 }
             }
@@ -98,6 +100,11 @@
                 button.doClick();
             }
         });
+    }
+
+    /** Whether a window is a dialog holding a JOptionPane, which is what a shown message is. */
+    private static boolean isMessage(Window window) {
+        return window instanceof Dialog && !findAll(window, JOptionPane.class, null).isEmpty();
     }
 
     /** Clicks a button that shows a message, and closes the message; returns its text. */
